The collection model stores a name and a hashtag text for each of eighteen languages, but it has no way to ask for "the name (or hashtags) in language X". Every caller has to repeat the same long switch over language codes. When a known language has no value stored, that switch returns null, so the list can show blanks even though an English value exists.

The model itself should answer these lookups by language code. It should fall back to the English value when the code is unknown or missing, or when the value for that language is null or empty.

Today the class only exposes one getter per column: getName_en through getName_zh, and getHashtags_en through getHashtags_zh. Anything that wants the value for the user's language has to map the code to the getter itself. The adapter does exactly that with a switch over "ar", "de", "es" and the rest, using a default branch that returns the English getter. That switch is written once for names and once for hashtags. Any other screen that wants a localized collection name would need a third copy.

The switch has a gap that comes from the data, not from the code path. The default branch covers unknown codes, but a known code whose column is null goes straight through. Take a row with name_en "Travel" and name_de null. The present switch returns getName_de(), which is null, and the view has nothing to show. An empty string in the column behaves the same way. English is the one language the default branch already treats as the fallback, so it is the natural thing to show instead.

The model is the right place for this lookup. The class already knows its own columns and their language suffixes, and the comment on the name fields says they follow the same suffixes as the hashtag columns. Keeping the code-to-column mapping next to the columns means a new language is added in one file. Callers can then hand over a language code and get a usable string back.

I will add two public methods, getName(String languageCode) and getHashtagsText(String languageCode). I am deliberately not overloading getHashtags. The existing getHashtags() returns the unmapped List<String> set through setHashtags. A getHashtags(String) returning a String would sit awkwardly beside it and invite confusion between the stored text and the attached list. The Text suffix makes it clear that this reads the per-language column. The comment on the hashtags field stays true: the list is still never filled from the stored text.

Each method does three things. First, a null code returns the English value directly, because a switch on a null String throws a NullPointerException. Next, a switch assigns the matching column to a local, with a default branch of the English column so unknown codes behave as the adapter's default does today. Last, the result passes through a small private static helper, withFallback, which returns the English value when the chosen one is null or empty. I keep the helper private because its only job is this fallback rule. It is not meant as a general utility on the model.

I considered building the lookup from a map of code to value filled at load time. That would need the map to be rebuilt whenever the library fills the fields, and the class deliberately has no setters for persisted values. A plain switch over the fields reads them at call time and needs no extra state. It also matches the shape of the switch callers already use, so moving callers over later is a mechanical step.

A few edge cases need deciding. If the English column is itself null or empty, the fallback returns that same English value, so the method can still return null. That is honest: there is nothing better to show, and inventing a placeholder string would be the view's decision, not the model's. The "en" code needs no case of its own because the default branch already picks the English column. A code with different casing, such as "DE", is treated as unknown and yields English. That matches the present switch, which is case-sensitive. Whitespace-only values count as present, because only null and the empty string trigger the fallback. I do not want to trim stored hashtag text whose separator format this class does not define.

Nothing existing changes behaviour. All per-language getters, getHashtags and setHashtags stay as they are, so every current call in the adapter compiles and returns what it returns today. The new methods are purely additive, and the adapter can switch to them separately. The class header comment describes how values are read, so I will extend it with a sentence on the language lookup and its fallback, so the description of the class stays complete.

Two examples for the hashtag side. Take a row with hashtags_en "#travel #trip" and hashtags_ja "". Under the present adapter switch, "ja" yields the empty string. getHashtagsText("ja") yields "#travel #trip". With hashtags_ja "#旅行", both give "#旅行". For getName("xx") with name_en "Travel", the old default branch and the new method both give "Travel", so unknown codes behave the same. getName(null) gives "Travel" rather than throwing.

A test should cover four things. A known code with a stored value returns that exact value. A known code with a null value, and one with an empty value, each return the English value. An unknown code and a null code return the English value. When English is also null, the result is null. The test should also check that every one of the eighteen codes maps to its own column rather than a neighbour's, since a copy slip in one case line is the likeliest mistake here. It can do that by setting distinct values per field, through reflection or a loaded fixture row, and checking each code in turn for both names and hashtags.

@@ -3,7 +3,9 @@
  * category name, a collection name per language code, and a hashtag text per language code.
  * Persisted values are read through getters only, so the library fills them when rows load. A
  * separate, unmapped list of hashtags can be attached with setHashtags, letting callers keep a
- * ready list beside the stored per-language text.
+ * ready list beside the stored per-language text. Names and hashtag text can also be looked up by
+ * language code; an unknown or null code, or a language whose value is null or empty, falls back
+ * to the English value.
  */
 package com.gardera.hashtagram.models;
 
@@ -210,6 +212,38 @@
         return name_zh;
     }
 
+    /**
+     * Returns the collection name for the given language code, such as "de" or "zh". An unknown
+     * or null code, or a language whose name is null or empty, gives the English name instead.
+     */
+    public String getName(String languageCode) {
+        if (languageCode == null) {
+            return name_en;
+        }
+        String name;
+        switch (languageCode) {
+            case "ar": name = name_ar; break;
+            case "de": name = name_de; break;
+            case "es": name = name_es; break;
+            case "fa": name = name_fa; break;
+            case "fr": name = name_fr; break;
+            case "hi": name = name_hi; break;
+            case "in": name = name_in; break;
+            case "it": name = name_it; break;
+            case "ja": name = name_ja; break;
+            case "ko": name = name_ko; break;
+            case "ms": name = name_ms; break;
+            case "pl": name = name_pl; break;
+            case "pt": name = name_pt; break;
+            case "ru": name = name_ru; break;
+            case "th": name = name_th; break;
+            case "tr": name = name_tr; break;
+            case "zh": name = name_zh; break;
+            default: name = name_en; break;
+        }
+        return withFallback(name, name_en);
+    }
+
     public String getHashtags_en() {
         return hashtags_en;
     }
@@ -283,6 +317,38 @@
     }
 
     /**
+     * Returns the stored hashtag text for the given language code. An unknown or null code, or a
+     * language whose text is null or empty, gives the English text instead.
+     */
+    public String getHashtagsText(String languageCode) {
+        if (languageCode == null) {
+            return hashtags_en;
+        }
+        String text;
+        switch (languageCode) {
+            case "ar": text = hashtags_ar; break;
+            case "de": text = hashtags_de; break;
+            case "es": text = hashtags_es; break;
+            case "fa": text = hashtags_fa; break;
+            case "fr": text = hashtags_fr; break;
+            case "hi": text = hashtags_hi; break;
+            case "in": text = hashtags_in; break;
+            case "it": text = hashtags_it; break;
+            case "ja": text = hashtags_ja; break;
+            case "ko": text = hashtags_ko; break;
+            case "ms": text = hashtags_ms; break;
+            case "pl": text = hashtags_pl; break;
+            case "pt": text = hashtags_pt; break;
+            case "ru": text = hashtags_ru; break;
+            case "th": text = hashtags_th; break;
+            case "tr": text = hashtags_tr; break;
+            case "zh": text = hashtags_zh; break;
+            default: text = hashtags_en; break;
+        }
+        return withFallback(text, hashtags_en);
+    }
+
+    /**
      * Returns whatever list was last passed to setHashtags, or null if it was never set.
      */
     public List<String> getHashtags() {
@@ -296,4 +362,11 @@
     public void setHashtags(List<String> hashtags) {
         this.hashtags = hashtags;
     }
+
+    /**
+     * Returns the fallback when the value is null or empty; the fallback itself may be null.
+     */
+    private static String withFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
